When the user has not yet granted Google Fit access, dismissing the prompt opens the permission request and leaves the activity open. Nothing in the helper deals with the answer: after a grant the screen stays until it is dismissed again, and step recording is not started for the newly granted account. Let the host activity hand the helper the outcome of that request. Once access exists, step recording should start and the activity should close. A refusal should leave the screen open, and results of unrelated requests should be left alone. Existing behaviour must stay unchanged.

Today `dismiss` has two branches. If `GoogleSignIn.hasPermissions` is true for the account, it finishes the activity. Otherwise it calls `GoogleSignIn.requestPermissions` with the request code 2169 and returns. The comment there says that the result arrives later through the activity's result callback, so the activity stays open. That is correct as far as it goes, but the helper offers nothing to call when the result comes in.

Two things are left undone as a result. The screen stays open after a successful grant until something calls `dismiss` again, and only that second call reaches `activity.finish()`. Step recording is also missed, because `show` subscribes only when `getLastSignedInAccount` returns an account, and it runs before the request. A user who had no cached account at that point has nothing subscribed by the time access is granted. A host could work around this only by copying the literal 2169 and repeating the permission check and the subscription itself.

I will add a public `onPermissionResult(activity, requestCode)` to the helper. It belongs here because the helper already owns the request code, the `fitnessOptions` and the recording subscription. The code 2169 becomes a private constant used by both `dismiss` and the new function, so the two cannot drift apart. It can stay private because the host only passes on the code it received and lets the helper decide whether it matches. The value itself does not change.

The function returns a `Boolean` that says whether the result belonged to this helper, not whether access was granted. That suits a result callback that serves several requests: on false the host carries on with its own handling. A host that also wants to know about the grant can ask `canShow`, which the header comment describes as reporting exactly that. I leave the activity's result code out of the signature and check `hasPermissions` again, since that is the condition `dismiss` already uses before it finishes. A result that looks successful but does not cover every requested type therefore does not close the screen.

With request code 2169 and access granted, the present code does nothing until another `dismiss` finishes the activity, and no subscription is made at that point. With the new function the same result subscribes `TYPE_STEP_COUNT_DELTA`, finishes the activity and returns true. With 2169 and a refusal, the function returns true but neither subscribes nor finishes, so the user can still dismiss again and get the request once more. With an unrelated code such as 41, it returns false before it looks up any account.

The subscription is now needed in two places, so I move it into a private `subscribeToSteps` that takes the activity and a `GoogleSignInAccount`, which needs one import. `show` still calls it only for a cached account and with the same data type. In the new function I pass the account that has just been checked for permissions, rather than asking for the last signed-in one again. If `show` has already subscribed the same account, the second request asks for the same step type, which should be harmless. Neither caller waits for the subscription task, so finishing the activity does not depend on its outcome.

The constructor stays without parameters, so `provideRatingPrompt`, which returns `GoogleFitPermissionHelper()` as a `RatingPrompt`, still compiles and gets the same object. Because the new function is not part of `RatingPrompt`, a host that holds only that type needs the concrete helper to call it. I do not want to widen the interface for this, since other prompts probably have no permission result to handle. The host's result callback still has to forward its request code, and until it does, behaviour is as it is today.

Tests should pin down three cases: a foreign code returns false and leaves the activity alone, 2169 without access returns true and does not finish, and 2169 with access subscribes to steps and finishes. One more check should confirm that `dismiss` still sends 2169. The header comment and the comment in `dismiss` also have to mention the new step, because they describe how the request ends.

@@ -3,12 +3,15 @@
  * calorie and workout data types. canShow only reports whether that access is already granted.
  * show starts a silent sign-in and subscribes step recording when an account is cached. dismiss
  * either opens the permission request or finishes the activity once access exists.
+ * onPermissionResult completes that request: after a grant it subscribes step recording and
+ * finishes the activity.
  */
 package app.fitness
 
 import android.app.Activity
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.fitness.data.DataType
 
@@ -45,8 +48,7 @@
         GoogleSignIn.getClient(activity, signInOptions).silentSignIn()
 
         GoogleSignIn.getLastSignedInAccount(activity)?.let { account ->
-            Fitness.getRecordingClient(activity, account)
-                .subscribe(DataType.TYPE_STEP_COUNT_DELTA)
+            subscribeToSteps(activity, account)
         }
     }
 
@@ -54,10 +56,11 @@
         val account = GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
         if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
             // The grant result arrives later through the activity's result callback under this
-            // request code, so the activity stays open on this branch.
+            // request code, so the activity stays open on this branch. The host passes that result
+            // on to onPermissionResult.
             GoogleSignIn.requestPermissions(
                 activity,
-                2169,
+                PERMISSION_REQUEST_CODE,
                 account,
                 fitnessOptions
             )
@@ -65,4 +68,32 @@
             activity.finish()
         }
     }
+
+    /**
+     * Completes the request that dismiss opens; the host activity calls this from its result
+     * callback. Returns true when the request code belongs to this helper, whether or not the user
+     * granted access, and false when the result is for another request.
+     */
+    fun onPermissionResult(activity: Activity, requestCode: Int): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        val account = GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
+        // Without full access the activity stays open, so the user can dismiss it again and get
+        // another request.
+        if (GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            subscribeToSteps(activity, account)
+            activity.finish()
+        }
+        return true
+    }
+
+    private fun subscribeToSteps(activity: Activity, account: GoogleSignInAccount) {
+        Fitness.getRecordingClient(activity, account)
+            .subscribe(DataType.TYPE_STEP_COUNT_DELTA)
+    }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 2169
+    }
 }
